A shop list response carries its page number, page size and total, but the parsed result only exposes those raw numbers. A screen that wants to load further pages has to work out for itself whether any remain and join the entries by hand, which easily goes wrong. Let a loaded list say whether another page follows, and let it take in the next page. A page that does not directly follow must be refused, and the caller must be told. A shop already held from an earlier page must be refreshed in place, not listed twice. Parsing a single page must work as before.

AllianceServiceShopListData describes one page: page_no, page_size and data_total say where the page sits, and data holds its entries. The class has no member that combines these values. The three paging numbers are plain constructor properties, so a caller that wants more than one page must do the arithmetic and the list joining itself.

I know that the presenter hands a whole AllianceServiceShopListData to showServiceShopListData, and that AllianceDialogAdapter takes an ArrayList of DataBean. So the natural unit to join is an already parsed page, not a ResponseBody or a JSONArray. I therefore put the behaviour on the class itself, as hasNextPage and appendPage, and leave map(body) with its present signature. Both are member functions outside the primary constructor, so the constructor and the generated data class methods keep their shape.

For hasNextPage I compare the entries covered up to page_no with data_total. The other obvious test, data.size against data_total, is weaker: once a repeated shop is merged, data.size falls behind the number of entries requested, and the list could claim a further page forever. The page-based test ends as soon as the page number has covered the total. I calculate in Long, because the product of two Int values could overflow with odd server numbers. If page_size is zero or negative, or page_no is below the first page, the numbers say nothing useful and the answer is false.

This rests on the first page being number 1. The present lines do not prove that, so it still has to be checked against the server. I keep the assumption in one private constant, FIRST_PAGE_NO, so that a different start means changing one value. With a server that counts from 0, the current value would make the first page report that nothing follows, which is wrong but does not cause endless requests.

appendPage accepts only the page whose page_no is exactly one higher than the current one. A fast scroll can trigger the same request twice, and a late response can arrive after a reload; joining either blindly would repeat or misplace entries. In those cases the function changes nothing and returns false. After a successful append, page_no and data_total come from the newer page, while page_size stays as it was. A server might report a smaller page_size for a short last page, and adopting that value would make the covered count too low.

Repeats need care even when pages arrive in order. If a shop is added on the server between two requests, the last entry of one page can slide into the next. DataBean has no id among its properties, and its generated equality is too strict here, since sales_num and sales_volume may have moved between the two responses. I therefore compare create_time, nickname and company_name in isSameShop. An entry without a positive create_time never matches, because two sparse entries could otherwise be taken for the same shop and one would vanish. When a match is found, the newer bean replaces the older one at its index, so the order holds and the figures are fresh. I search only the entries held before the append, so that two similar entries inside one page are both kept, just as they are when that page is parsed alone.

As an example, take a first page with page_no 1, page_size 10 and data_total 23. Today the object offers only those numbers. With the new functions, hasNextPage compares 10 with 23 and returns true. After page 2 is appended it compares 20 with 23 and is still true, and after page 3 it compares 30 with 23 and returns false. Now suppose that page 2 begins with the tenth shop again, with sales_num 41 instead of 40. A plain addAll would give 20 entries with that shop twice; appendPage gives 19 entries, and the tenth shows 41.

Two limits remain. A shop inserted ahead of the pages already loaded does not appear until the list is loaded afresh, because no later page contains it. Also, appendPage modifies data in place, so an adapter that holds the same ArrayList has to be notified after a successful append. The order of existing entries does not change, but some of them may have been replaced, so notifying only about an inserted range is not enough.

Tests should pin down the boundary where the total is an exact multiple of the page size: page 2 of size 10 with a total of 20 has no successor. They should also cover a page_size of 0, a repeated page that returns false and leaves data, page_no and data_total untouched, a moved shop that is refreshed at its old index, and two entries without create_time that both survive.

@@ -2,7 +2,8 @@
  * Parses one page of a paged shop list. The body is read as a JSON object whose page_no, page_size
  * and data_total describe the page and whose "data" array holds the entries. The companion map
  * reads that array first and hands it to getList, which turns each element into a DataBean through
- * DataBean.map before the outer object is built.
+ * DataBean.map before the outer object is built. A mapped page can then grow: hasNextPage tells
+ * whether the server has more entries, and appendPage joins the page that follows.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -23,6 +24,38 @@
     var data_total: Int = 0,
     var data: ArrayList<DataBean>
 ) {
+    // Counts pages rather than data.size, which falls behind once appendPage merges a repeated
+    // shop. Unusable page numbers answer false, so that a caller never loads without end.
+    fun hasNextPage(): Boolean {
+        if (page_no < FIRST_PAGE_NO || page_size <= 0) {
+            return false
+        }
+        val covered = (page_no - FIRST_PAGE_NO + 1).toLong() * page_size
+        return covered < data_total
+    }
+
+    // Joins the page that directly follows this one; any other page is refused with false and
+    // changes nothing. data is modified in place, so an adapter showing it must be notified.
+    fun appendPage(next: AllianceServiceShopListData): Boolean {
+        if (next.page_no != page_no + 1) {
+            return false
+        }
+        // Only shops from earlier pages are searched; entries within one page are all kept.
+        val loaded = data.size
+        for (shop in next.data) {
+            val index = (0 until loaded).firstOrNull { data[it].isSameShop(shop) }
+            if (index != null) {
+                data[index] = shop
+            } else {
+                data.add(shop)
+            }
+        }
+        // page_size stays, as a short last page might report a smaller one.
+        page_no = next.page_no
+        data_total = next.data_total
+        return true
+    }
+
     data class DataBean(
         var face: String? = null,
         var nickname: String? = null,
@@ -32,6 +65,15 @@
         var company_name: String? = null,
         var company_address: String? = null
     ) {
+        // There is no id to compare, and the sales figures may move between two requests. An
+        // entry without a create_time is never matched, since the names alone are too weak.
+        fun isSameShop(other: DataBean): Boolean {
+            return create_time > 0L &&
+                create_time == other.create_time &&
+                nickname == other.nickname &&
+                company_name == other.company_name
+        }
+
         companion object {
             fun map(objc: JSONObject): DataBean {
                 // Each key is read on its own, so a missing key affects only its own field.
@@ -49,6 +91,9 @@
     }
 
     companion object {
+        // The page_no that the server gives to the first page.
+        private const val FIRST_PAGE_NO = 1
+
         fun map(body: ResponseBody): AllianceServiceShopListData {
             // The JSONObject constructor throws JSONException if the body text is not a JSON
             // object.
